The brand list forgets everything when its screen is recreated, for example on rotation or when the system reclaims it while the user is in a brand page. Someone who has scrolled through several pages lands back at the top of page one and has to load it all again. The screen should come back with the same brands, at the same scroll position, and further loading should continue from where it stopped. Opening it fresh must still load the first page. Lists beyond 200 brands may start over as today, to keep saved state small.

The need comes from how onCreate ends. It gives the adapter mData, sets the rate and calls requestList unconditionally. The savedInstanceState argument only reaches super.onCreate, so a recreated activity behaves exactly like a newly opened one. The fields confirm it: page starts at 1 and loadedPage at 0, and nothing puts them back to where the user was.

Take a user who has received three pages of 10 brands each out of five and then rotates the device. Under the present lines the new instance has an empty mData, loadedPage 0 and page 1, so it requests page 1 and ends up with 10 brands at the top. With the state kept, it starts with 30 brands, loadedPage 3 and hasMore true, and sends no request at all. When the user reaches the bottom, load-more counts from loadedPage and asks for page 4.

What has to be kept is the list plus the two paging values that describe it. Saving only loadedPage would be wrong, because mData would be empty and canContentLoadMore would then offer no load-more to continue with page 4. Saving only the brands would be wrong too, because loadedPage would be 0 and load-more would fetch page 1 again. hasMore matters for a finished list: without it, a list whose last page has arrived would come back with the default true and offer one more pointless load.

One alternative is to save just the page count and request pages 1 to 3 again. That costs three requests, needs them chained in order, and can leave the scroll position pointing at different brands if the server's list has shifted. Another is to declare the activity as handling configuration changes itself, but that lives in the manifest and does nothing when the system reclaims the process. Writing the state in onSaveInstanceState covers both cases from this class.

For the brands themselves I use Gson, which already parses the responses here, rather than assume BrandBean is Parcelable or Serializable. mData is written as a JSON string and read back as a BrandBean array. The beans probably come through unchanged, since they are built by Gson from the response in the first place, but it still has to be checked that BrandBean has no transient or computed field that the item click handling relies on.

Saved state shares a limited transaction buffer, and going over it crashes the app, so an unbounded list is not safe to store. I cap it at 200 brands. With exactly 200 the list is saved; with 201 nothing is stored and the next instance requests page 1, as happens now. Storing a truncated list instead would break the link between the brands and loadedPage. An empty list is not stored either, so a screen that never received anything simply tries again.

The scroll position comes from the layout manager, which therefore becomes a field instead of a local in onCreate. Its own onSaveInstanceState returns a Parcelable holding the anchor item and offset. RecyclerView can save this by itself when it has a view id, but this one is handed out by the refresh layout and may well have none, so I store it explicitly. If both mechanisms run, they should hand the same state to the same layout manager.

Attaching the adapter needs care. Today it happens only when the first non-empty refresh arrives, which is normally after the first layout. The adapter does sizing work when it is attached, and that probably depends on the view being measured. Calling setAdapter directly from onCreate would run it earlier than it has ever run, so I post it to mRecyclerView, which delays it until the view is attached to its window. updateView follows it, so the footer can reflect the restored hasMore.

The layout manager gets its state immediately, not inside the posted step. It holds a pending state until a layout with an adapter consumes it, so nothing is lost in between. It also means that if the activity is saved again before the posted step runs, the layout manager still returns the pending position instead of an empty one.

I leave page at 1 after a restore. No request goes out at that point, and a refresh or load-more should choose its own number before it posts. Copying loadedPage into it would look tidier, but a retry sent without choosing a page would then append brands already listed, whereas 1 at worst refreshes. A request in flight at the moment of recreation belongs to the old instance. If it was a load-more for page 4, loadedPage is still 3 when the state is written, so the new instance can ask for page 4 again.

HomeFragment opens this screen with an ordinary Intent, and in that case savedInstanceState is null, so the restore step returns false and page 1 is requested as before. The one thing a user may notice is that a restored list can be older than a freshly loaded one. I accept that, because pull-to-refresh is available and an automatic reload would throw away the pages and position this is meant to keep. The comments that say onCreate always requests page 1, and that the adapter is attached only on the first refresh, stop being true and need rewording.

A test should recreate the activity after three pages and check that 30 brands are present in order, the first visible item matches, no request is sent, and the next load-more posts page 4. A second case should end on the last page and confirm that no further load is offered after recreation. A third should pin the boundary at 200 and 201 brands, and a fourth should recreate an empty list and expect a request for page 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of brands in a pull-to-refresh view and opens a target page for a tapped
  * brand. onCreate reads the image aspect rate, wires the refresh layout to this activity and
- * requests page 1. requestList posts the current page number, and its success callback merges the
+ * either restores the list saved by a previous instance or requests page 1.
+ * requestList posts the current page number, and its success callback merges the
  * result into mData, which the adapter shares, then updates loadedPage and hasMore. onRefresh
  * restarts from page 1 and onLoadMore asks for the page after the last one received. A tapped
  * brand opens one of four pages, chosen by its isGoods and isList flags.
@@ -18,6 +19,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -43,13 +45,15 @@
 
     private LoadMoreRecyclerView mRecyclerView;
     private HomeMorePinpaiAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
 
     private List<BrandBean> mData = new ArrayList<>();
 
     /**
      * page is the number sent with the next request, and loadedPage is the page of the last
      * successful response. Load-more counts from loadedPage: after page 2 arrives, onLoadMore
-     * requests page 3.
+     * requests page 3. loadedPage is saved together with the list, so a recreated activity counts
+     * on from it, while page stays 1 until the next refresh or load-more sets it.
      */
     private int page = 1;
     private int loadedPage = 0;
@@ -60,6 +64,15 @@
     private boolean hasMore = true;
     private float mRate;
     public final static String INTENT_RATE = "rate";
+
+    private final static String STATE_BRANDS = "state_brands";
+    private final static String STATE_LOADED_PAGE = "state_loaded_page";
+    private final static String STATE_HAS_MORE = "state_has_more";
+    private final static String STATE_POSITION = "state_position";
+    /**
+     * Longest list that is written to the saved state, whose total size the system limits.
+     */
+    private final static int MAX_SAVED_BRANDS = 200;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,16 +92,57 @@
         // The refresh indicator stops at the title bar height plus 67dp.
         mRefreshView.setProgressViewEndTarget(false, getResources().getDimensionPixelSize(R.dimen.title_bar_height) + BaseUtil.dip2px(this, 67));
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        mRecyclerView.setLayoutManager(layoutManager);
+        mLayoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(mLayoutManager);
 
         mAdapter = new HomeMorePinpaiAdapter(this);
         // The adapter holds this same list instance, so the callback's changes to mData are what
         // it shows. It is attached to the RecyclerView only when the first non-empty refresh
-        // arrives.
+        // arrives or a saved list is restored.
         mAdapter.setData(mData);
         mAdapter.setRate(mRate);
-        requestList();
+        if (!restoreList(savedInstanceState))
+            requestList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a saved list the next instance requests page 1. A long list is left out as a
+        // whole, because a shortened one would no longer match loadedPage.
+        if (mData.isEmpty() || mData.size() > MAX_SAVED_BRANDS)
+            return;
+        outState.putString(STATE_BRANDS, new Gson().toJson(mData));
+        outState.putInt(STATE_LOADED_PAGE, loadedPage);
+        outState.putBoolean(STATE_HAS_MORE, hasMore);
+        outState.putParcelable(STATE_POSITION, mLayoutManager.onSaveInstanceState());
+    }
+
+    /**
+     * Brings back the brands, the paging values and the scroll position of a previous instance.
+     * Returns false when nothing was saved, and the caller then has to request the list.
+     */
+    private boolean restoreList(Bundle state) {
+        if (state == null || !state.containsKey(STATE_BRANDS))
+            return false;
+
+        BrandBean[] brands = new Gson().fromJson(state.getString(STATE_BRANDS), BrandBean[].class);
+        mData.addAll(Arrays.asList(brands));
+        loadedPage = state.getInt(STATE_LOADED_PAGE);
+        hasMore = state.getBoolean(STATE_HAS_MORE);
+        // The layout manager keeps the position until its first layout with an adapter.
+        mLayoutManager.onRestoreInstanceState(state.getParcelable(STATE_POSITION));
+
+        // Posted so that the adapter's sizing does not run inside onCreate, before the view is
+        // attached to its window.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                mRecyclerView.setAdapter(mAdapter);
+                mRecyclerView.updateView();
+            }
+        });
+        return true;
     }
 
     private void requestList() {
